In the label row, the single trailing button switches off once the count reaches 6. That number is hard-coded in the one-button branch. A screen that wants the button available for more entries, or switched off sooner, cannot say so.

Callers of the label row should be able to give the count at which the single button becomes unavailable. Existing callers that pass nothing must keep today's behaviour, a cut-off at 6. The three-button branch and the other five call kinds must behave exactly as they do now. A limit that could never allow the button should be rejected at construction.

The label row kind is the only one of the six kinds that does layout work of its own. It emits an icon text, a column of title, subtitle and details, and a trailing text. Then `this.flag` decides between two tails. With the flag set it emits three `Matcher2.ColumnRow` calls: the first two booleans come from comparing `firstNumber` with 0 and with one less than the count held in `secondNumber`, and the third is always false. With the flag clear it emits a single `ColumnRow` for `action7`, whose boolean is `count < 6`. The comment beside that call spells out the effect: count 5 gives true and count 6 gives false. The 6 is a literal in the render path. The constructor that captures the label row's arguments has no slot for it, so every caller gets the same cut-off whether or not it fits that screen.

The need is simply to make that cut-off a captured value, like everything else the lambda forwards. The class already carries per-instance data for render: six object slots, the flag and two ints. The natural home is one more int field set in the constructors and read in the default branch.

I considered reusing one of the existing slots, but none is free in the label row. `fourth` holds the label texts and `second` the trailing string. `first`, `third`, `fifth` and `sixth` hold the four actions. Both ints are already read as numbers: `firstNumber` as a position and `secondNumber` as the count. The shared slots are also cast back per kind, and the field comment warns that a mismatch ends in a ClassCastException. Boxing an Integer into a slot that other kinds treat differently would only add to that fragility. A dedicated `int` field, `singleButtonLimit`, avoids casts entirely and documents itself.

Because the new field is `final`, every constructor has to assign it, not only the label row one. Kinds 0 to 4 never read it. I still set it to a named default, `DEFAULT_SINGLE_BUTTON_LIMIT`, right after each `this.kind = N;` line, so an instance of any kind holds a meaningful value. Those five constructors keep their signatures, so nothing that builds an action button, theme, expandable section, column row or text button row changes. Their render branches do not touch the new field, so their output stays the same.

For the label row I keep the existing nine-argument constructor exactly as callers use it today. Its body becomes a delegation to a new ten-argument overload that takes the limit last, passing `DEFAULT_SINGLE_BUTTON_LIMIT`, which is 6. That keeps the current behaviour for every existing call site and gives one place where the label row's fields are written. The new signature appends an `int` after the two trailing `Action` parameters. That differs from all six other constructors in both arity and parameter types, so overload resolution stays unambiguous. Existing nine-argument calls still bind to the original label row constructor.

The only other choice would be a setter or a non-final field. That would break the pattern here, where everything render needs is fixed at construction and the lambda is treated as an immutable capture that a composer may invoke many times. A constructor argument keeps that property.

Validation belongs in the new constructor. The comparison is `count < limit`. If the limit is 0 or negative, no non-negative count can ever satisfy it, so the single button would be permanently off. That is almost certainly a caller mistake rather than an intent, and surfacing it at construction is far easier to diagnose than a button that silently never enables during composition. So a limit below 1 throws an IllegalArgumentException naming the bad value. The delegating constructor passes 6, which passes the check, so existing callers never see the exception.

In render, the change is confined to the one-button branch. I read `this.singleButtonLimit` into a local next to where the branch already uses `count`, and compare `count < limit`. The replace group key 1407061901, the remembered lambda key 1849441557, the `LabelTextsLambda(labelTexts, 3)` content and the trailing `1572864, 58` arguments all stay as they are. The group structure and slot table positions are therefore untouched. Only the boolean fed to `ColumnRow` can differ, and only when a caller asks for a non-default limit.

The three-button branch is left alone on purpose. Its first two booleans compare `firstNumber` against `0` and `count - 1`, which reads as stepping through a range of positions, and the third is always false. None of that involves the hard-coded 6, and folding the new limit into those comparisons would change behaviour that nobody asked to change.

Some comments become inaccurate and need mending. The class header says the one or three `ColumnRow` calls take their boolean from comparing the two ints. For the single call that is no longer the whole story, since it compares the second int against the limit. The comment above `final int count = this.secondNumber;` says the one-call branch uses only the count; it now uses the count and the limit. The comment on the single call gives the worked example with 6, which I rephrase in terms of the limit, keeping the default example. The label row constructor's Javadoc gains a sentence about the overload and its default. The `secondNumber` field comment still says it is the count that the single-button case is compared against, which stays true, so it needs nothing.

Two examples with concrete values. Take a label row with the flag clear and `secondNumber` 5. Today `count < 6` is `5 < 6`, true. Built with the nine-argument constructor it is still `5 < 6`, true. Built with a limit of 4 it becomes `5 < 4`, false, so the button is off. With `secondNumber` 6: today `6 < 6` is false, the default path is still false, and a limit of 10 gives `6 < 10`, true.

Passing 0 as the limit now throws IllegalArgumentException before any lambda exists. Passing 1 is allowed and means the button is on only for count 0, or for any negative count, which the comparison treats consistently.

Edge cases beyond that are limited. Kinds above 4 still all fall into `default` and cast the slots as label row types, as the existing comment notes. The new field does not alter that, because kinds 0 to 4 are the only ones that set the default without going through the label row constructor, and they never reach the default branch. The `str2.getClass()` null check and the skip path at the top of the branch are unaffected. When the composer skips, the limit is never read.

A test should pin down that the nine-argument label row constructor yields `singleButtonLimit` 6. It should check that `ColumnRow` for `action7` receives true for count 5 and false for count 6 by default. A custom limit should move that boundary, with limit 4 giving false at count 4 and true at count 3. Limits of 0 and -1 should throw IllegalArgumentException. Instances of kinds 0 to 4 should report the default limit and forward the same arguments to their callees as before. The three-button branch should produce the same three booleans for a given `firstNumber` and count regardless of the limit.

@@ -6,7 +6,8 @@
  * Kinds 0 to 4 hand off to another composable, with the first int's low bit set and the second int
  * passed on as is. Kind 5 builds its own row in place: an icon text, a column of three texts, a
  * trailing text, and then one or three ColumnRow calls whose boolean argument comes from comparing
- * the two ints.
+ * the two ints, or in the single-call case from comparing the second int against a configurable
+ * limit.
  */
 package unnamed;
 
@@ -46,12 +47,25 @@
     public final int secondNumber;
 
     /**
+     * The count at which the single ColumnRow of kind 5 stops being enabled, kept for callers that
+     * do not pass a limit of their own.
+     */
+    public static final int DEFAULT_SINGLE_BUTTON_LIMIT = 6;
+
+    /**
+     * Only kind 5 reads this: when the flag is clear, its single ColumnRow is enabled while
+     * secondNumber is below this limit. Kinds 0 to 4 always hold DEFAULT_SINGLE_BUTTON_LIMIT.
+     */
+    public final int singleButtonLimit;
+
+    /**
      * Kind 0 stores the action in first, the modifier in fourth, the factory in second, the
      * elevation in third, the padding in fifth and the content in sixth, which is exactly how case
      * 0 reads them back.
      */
     public ThemeContentLambda(Action action, Modifier3 modifier3, boolean flag, NodeFactoryContract nodeFactoryContract, ElevationSpec elevationSpec, ContentPadding contentPadding, ComposableContent composableContent, int firstNumber, int secondNumber) {
         this.kind = 0;
+        this.singleButtonLimit = DEFAULT_SINGLE_BUTTON_LIMIT;
         this.first = action;
         this.fourth = modifier3;
         this.flag = flag;
@@ -69,6 +83,7 @@
      */
     public ThemeContentLambda(ColorSchemeSeed colorSchemeSeed, TypographySpec typographySpec, ShapeScheme shapeScheme, MotionSchemeSpec motionSchemeSpec, boolean flag, Animation animation, Function2 function2, int firstNumber, int secondNumber) {
         this.kind = 1;
+        this.singleButtonLimit = DEFAULT_SINGLE_BUTTON_LIMIT;
         this.first = colorSchemeSeed;
         this.fourth = typographySpec;
         this.second = shapeScheme;
@@ -85,6 +100,7 @@
      */
     public ThemeContentLambda(List list, String str, Function1 function1, Modifier3 modifier3, boolean flag, FontFamily fontFamily, TopBarState topBarState, int firstNumber, int secondNumber) {
         this.kind = 2;
+        this.singleButtonLimit = DEFAULT_SINGLE_BUTTON_LIMIT;
         this.first = list;
         this.second = str;
         this.third = function1;
@@ -102,6 +118,7 @@
      */
     public ThemeContentLambda(Action action, Modifier3 modifier3, boolean flag, ShapeSpec shapeSpec, Alignment alignment, NodeFactoryContract nodeFactoryContract, Function2 function2, int firstNumber, int secondNumber) {
         this.kind = 3;
+        this.singleButtonLimit = DEFAULT_SINGLE_BUTTON_LIMIT;
         this.first = action;
         this.fourth = modifier3;
         this.flag = flag;
@@ -115,6 +132,7 @@
 
     public ThemeContentLambda(Action action, ItemColors itemColors, Modifier3 modifier3, boolean flag, ShapeSpec shapeSpec, Alignment alignment, ComposableLambda composableLambda, int firstNumber, int secondNumber) {
         this.kind = 4;
+        this.singleButtonLimit = DEFAULT_SINGLE_BUTTON_LIMIT;
         this.first = action;
         this.second = itemColors;
         this.fourth = modifier3;
@@ -128,10 +146,24 @@
 
     /**
      * Kind 5 is the only kind whose two ints render reads as numbers rather than forwarding; the
-     * four actions fill first, third, fifth and sixth.
+     * four actions fill first, third, fifth and sixth. This form keeps the single-button limit at
+     * DEFAULT_SINGLE_BUTTON_LIMIT.
      */
     public ThemeContentLambda(LabelTexts labelTexts, String str, boolean flag, Action action, int firstNumber, Action action2, int secondNumber, Action action3, Action action4) {
+        this(labelTexts, str, flag, action, firstNumber, action2, secondNumber, action3, action4, DEFAULT_SINGLE_BUTTON_LIMIT);
+    }
+
+    /**
+     * Kind 5 with an explicit single-button limit: when the flag is clear, the single ColumnRow is
+     * enabled while secondNumber is below singleButtonLimit. A limit below 1 could never enable it
+     * for a non-negative count and is rejected.
+     */
+    public ThemeContentLambda(LabelTexts labelTexts, String str, boolean flag, Action action, int firstNumber, Action action2, int secondNumber, Action action3, Action action4, int singleButtonLimit) {
+        if (singleButtonLimit < 1) {
+            throw new IllegalArgumentException("singleButtonLimit must be at least 1, was " + singleButtonLimit);
+        }
         this.kind = 5;
+        this.singleButtonLimit = singleButtonLimit;
         this.fourth = labelTexts;
         this.second = str;
         this.flag = flag;
@@ -345,7 +377,7 @@
                 str2.getClass();
                 TextComposable.text(str2, null, 0L, null, 0L, null, emphasized, null, 0L, null, null, 0L, 0, false, 1, 0, null, ScaffoldKt.getColorScheme(composerImpl2).bodyLarge, composerImpl2, 1572864, 24576, 114622);
                 // The three-call branch compares firstNumber against this count; the one-call
-                // branch uses only the count.
+                // branch compares the count against singleButtonLimit.
                 final int count = this.secondNumber;
                 if (this.flag) {
                     // Example with count 3: firstNumber 0 gives false then true for the first two
@@ -362,10 +394,11 @@
                             composerImpl2, 1572864, 62);
                     composerImpl2.end(false);
                 } else {
-                    // The single action7 call gets true while count is below 6, so count 5 gives
-                    // true and count 6 gives false.
+                    // The single action7 call gets true while count is below the limit; with the
+                    // default limit of 6, count 5 gives true and count 6 gives false.
+                    final int limit = this.singleButtonLimit;
                     composerImpl2.startReplaceGroup(1407061901);
-                    Matcher2.ColumnRow(action7, null, count < 6, null, null, null, ComposableLambdas.rememberLambda(1849441557, new LabelTextsLambda(labelTexts, 3), composerImpl2),
+                    Matcher2.ColumnRow(action7, null, count < limit, null, null, null, ComposableLambdas.rememberLambda(1849441557, new LabelTextsLambda(labelTexts, 3), composerImpl2),
                             composerImpl2, 1572864, 58);
                     composerImpl2.end(false);
                 }
